The place alert row on the profile screen has a description that includes the device's name. It is written once when the view is built. If the user renames the device, the name at the top of the screen updates, but the place alert description keeps the old name until the screen is rebuilt. The description should follow the current device name, the same way the header does.

In onViewCreated, the place alert row gets its sub text in one shot. It formats R.string.geo_fencing_des with DisplayNameFormatter.format(device.name), and only when AppVariant.shouldUpdate() is true. Nothing sets that sub text again. refreshDeviceInfo is the method that redraws the name, type and username views. It runs on every resume, on AppEvents.DeviceNameChangedEvent for this device, and on Prefs.PrefChangedEvent. It reads device.name afresh each time, so the header shows the new name. The place alert description is left with the name it was built with. That gives the screen two different names for the same device.

Take a device shown as "Kitchen" that the user renames to "Garage" through the edit button's dialog. Today the DeviceNameChangedEvent handler calls refreshDeviceInfo, and _deviceNameTv shows "Garage". The place alert row still describes "Kitchen", and it stays that way through later resumes until the view is created again. After the change, the same event, and any resume, formats the description with "Garage" too. This relies on the shared device object holding the new name. refreshDeviceInfo already depends on that for the header, so it is probably true.

I want the description built in one place, so that onViewCreated and the refresh path cannot format it differently. A small refreshGeofencingSubText method holds the existing format call. onViewCreated calls it where the inline setSubText was, and refreshDeviceInfo calls it after updating the header texts. I am not putting it in refreshGeofencingItem. That method belongs to the plan-driven refreshAll group and runs on billing events. A rename is not a billing event, and DeviceNameChangedEvent only reaches refreshDeviceInfo. Putting the description next to the other name-derived text means every path that already refreshes the name also refreshes the description: rename events, pref changes and resumes.

The new method checks AppVariant.shouldUpdate() itself. That way, builds where the row is hidden never get a description written into a row they never set up, which matches what onViewCreated does today. Inside onViewCreated the check repeats the surrounding condition and changes nothing. The method works on a bound view, as refreshDeviceInfo already does. It adds no timing risk beyond the one the header texts already carry when events arrive.

A test should rename the current device and post a DeviceNameChangedEvent with its id. It should then check that the place alert sub text contains the new formatted name when shouldUpdate is true, and that it is untouched when shouldUpdate is false. A second case should post the event for another device id and confirm that the description does not change. That handler still ignores other devices.

@@ -131,7 +131,7 @@
         if (AppVariant.shouldUpdate()) {
             _geofencingView.setIcon(R.drawable.ic_geofencing);
             _geofencingView.setText(R.string.place_alert);
-            _geofencingView.setSubText(AppHelper.getFormattedString(R.string.geo_fencing_des, DisplayNameFormatter.format(device.name)));
+            refreshGeofencingSubText();
             ViewUtils.setVisible(_geofencingView, true);
         } else {
             ViewUtils.setVisible(_geofencingView, false);
@@ -361,6 +361,18 @@
         _deviceNameTv.setText(DisplayNameFormatter.format(device.name));
         _deviceTypeTv.setText(DeviceManager.getDeviceType());
         _usernameTv.setText(device.username);
+        // The place alert description embeds the device name, so it follows renames as well.
+        refreshGeofencingSubText();
+    }
+
+    void refreshGeofencingSubText() {
+        // Only builds that show the place alert row carry its description; the hidden row is left
+        // alone, as in onViewCreated.
+        if (!AppVariant.shouldUpdate()) {
+            return;
+        }
+        _geofencingView.setSubText(AppHelper.getFormattedString(R.string.geo_fencing_des,
+                DisplayNameFormatter.format(device.name)));
     }
 
     void refreshTryArea() {
